The saved state of the order entry screen is stored by position, but the order of its fields is spelled out twice: once where the state is read and once where it is written. Nothing ties the two together. A field missing or swapped on one side compiles cleanly and then silently restores wrong values into every field after it. We want the order stated in a single place that both directions follow, so they cannot drift apart. The stored layout, the restored values and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own full list of this class's fields. For each field except savedOrder, one calls readBoolean or readString, and the other calls writeInt with toInt or writeString. A Parcel has no names in it, only values one after another, so the two lists have to agree in length, order and type. The comment above the constructor admits this: changing a field on only one side shifts every value that follows it. That rule lives in prose, and the compiler does not check it.

The lists are long enough for this to matter. After the base state come eight flags, then the message, then fifteen more flags, then partitionId and savedOrder. That makes twenty-six values, twenty-three of them booleans stored as plain ints. Two neighbouring booleans exchanged on one side cause no exception at all, because every int is a valid answer for readBoolean. The state simply comes back with the wrong settings.

A concrete case shows how quiet this is. Suppose bondDetailsExpanded is true and comparableBondsExpanded is false, and someone exchanges those two calls in writeToParcel only. The write puts 0 and then 1 in the Parcel, and the constructor reads false into bondDetailsExpanded and true into comparableBondsExpanded. OrderEditFragment feeds both values into its section headers when it restores itself, so the user would see the wrong section open.

A flag written but not read is worse. If a new boolean goes out after acknowledged and the constructor is forgotten, fractionalSharesMode receives the new flag's value, and each later flag receives its predecessor's. When the constructor reaches partitionId, it calls readString at the int that belongs to chartTraderShown. What happens then depends on the Parcel, and is probably garbage or a failure far from the mistake.

What I want is one list that both directions execute. The shape I settle on is a private method, exchangeFields, with one assignment per field, such as this.enabled = pass.flag(this.enabled). The pass object decides the direction. A reading pass ignores the value it is given and returns the next one from the Parcel. A writing pass stores the value it is given and hands the same value back. The position of a line in that method is then the position of the value in the Parcel, for both sides at once.

I consider three alternatives. Saving the fields under names in a Bundle would remove the dependence on order, but it changes the stored layout, and keeping the layout is a requirement. Packing the booleans into one int has the same drawback and still needs an agreed bit order. A table of field descriptors, each with a getter and a setter, would keep the layout, but in this style of Java it takes several lines per field, and the list stops being readable at a glance. Plain assignments keep it to one line each.

Using a boolean parameter for the direction instead of pass objects would also work. I prefer the objects because the writer needs the flags argument for the nested parcelable and the reader does not, and because each direction can then be read on its own. The interface has four operations, and each one handles exactly one stored value. That is what keeps the two directions in step.

Strings need two of those operations, because the present code treats its two strings differently. A null or empty message is written as an empty string and becomes null on reading, while partitionId goes through writeString and readString untouched. I keep that difference visible as textOrNull and text. With message set to "" the present code stores "" and the rebuilt state has null; with the new code the writer stores "" and the reader returns null, so the result is the same. With partitionId set to "", both versions bring back "", and with null both bring back null.

There is one trap in textOrNull on the writing side. If it returned the normalised string, then writing a state whose message is null would leave "" in the live object, because the method assigns whatever the pass returns. Today the normalised value only lives in the local msgToWrite, so the object keeps its null. The writing pass therefore has to return the value it was given and use the normalised string only for the Parcel. A state whose message is null must still hold null after writeToParcel.

That leaves one real difference: writing now assigns each field its own value, where before it only read the fields. On a single thread this has no effect. If another thread set a field while the state was being written, that update could in principle be lost. This is screen state that is probably saved and changed only on the main thread, and the fields are plain public ones without any synchronisation, so I accept that and describe the behaviour in the comment on the method.

The base class keeps its own part. super(source) stays the first statement of the constructor, and super.writeToParcel(dest, flags) stays ahead of this class's values, so the overall order is unchanged. readBoolean and toInt are still the only conversions for the flags. I make both passes inner classes rather than static nested ones, because the two helpers are inherited and I have not checked whether they are static; an inner class can call them either way.

For savedOrder I keep the same calls: readParcelable with the class loader of OrderEntryFlagsState, and writeParcelable with the flags that writeToParcel receives. The writing pass has to hold those flags for this purpose. A null order is still recorded by writeParcelable and still comes back as null. The explanations that now sit beside the individual read and write calls move to the field declarations, where somebody changing a field will see them, and the comments that speak of two mirrored lists need new wording.

Sharing the list does not protect against everything. A field that is declared but never named in exchangeFields will not be stored at all, and the rebuilt state will hold its default. That is still a bug, but it is a contained one: the other fields keep their correct values. I state this in the comment above the declarations. Nothing changes for callers, since the public fields, setters and accessors keep their names and types, and OrderEditFragment goes on using them as it does now.

A test should start from the defaults, flip one flag at a time, send the state through a Parcel and check that only that flag differs; enabled and visible start true, so for them the flipped value is false. It should cover message as null, "" and an ordinary text, partitionId as null and "", and savedOrder both absent and present. It should also check that writing leaves a "" message as "" in the live object. To pin the layout, it can read the raw values after the base state and compare them with the expected sequence, because a round trip alone would not notice both directions moving together.

@@ -1,9 +1,11 @@
 /*
  * Holds the order entry screen's status and view-state flags as an Android Parcelable, so they
- * survive the screen being recreated. writeToParcel writes the base class state first, then every
- * field in one fixed order. The Parcel constructor reads them back in exactly that order. Booleans
- * travel as ints through toInt and readBoolean. The message is normalised so that null and empty
- * both come back as null. CREATOR is the hook Android uses to rebuild instances.
+ * survive the screen being recreated. writeToParcel writes the base class state first, then the
+ * fields of this class. The Parcel constructor reads them back in the same order. That order is
+ * stated once, in exchangeFields, which both directions run: ReadPass fills the fields from a
+ * Parcel and WritePass stores them in one. Booleans travel as ints through toInt and readBoolean.
+ * The message is normalised so that null and empty both come back as null. CREATOR is the hook
+ * Android uses to rebuild instances.
  */
 package cylerel.activity.orders;
 
@@ -18,6 +20,9 @@
 	/**
 	 * Defaults for a fresh state: enabled and visible start true, every other flag starts false,
 	 * and the strings and savedOrder start null.
+	 *
+	 * A field declared here is stored only if exchangeFields names it. One that is left out there
+	 * comes back with its default, and the other fields are not affected.
 	 */
 	public boolean enabled = true;
 	public boolean locked = false;
@@ -27,6 +32,9 @@
 	public boolean closed = false;
 	public boolean expired = false;
 	public boolean stopLimit = false;
+	/**
+	 * Null and empty are stored alike, as an empty string, and both come back as null.
+	 */
 	public String message = null;
 	public boolean flagged = false;
 	public boolean visible = true;
@@ -44,54 +52,25 @@
 	public boolean legsExpanded = false;
 	public boolean previewShown = false;
 	public boolean chartTraderShown = false;
+	/** Stored without normalisation, so null comes back as null and empty as empty. */
 	public String partitionId = null;
-	/** The order entered before the screen went away; cleared once the order is submitted. */
+	/**
+	 * The order entered before the screen went away; cleared once the order is submitted. A null
+	 * order is recorded as such and comes back as null.
+	 */
 	public Parcelable savedOrder = null;
 
 	public OrderEntryFlagsState() {
 	}
 
 	/**
-	 * The read order must mirror writeToParcel field by field, starting with super(source).
-	 * Inserting, removing or reordering a field on only one side shifts every value that follows
-	 * it.
+	 * super(source) comes first because writeToParcel writes the base state first. The fields of
+	 * this class follow in the order given by exchangeFields, which writeToParcel runs as well.
 	 */
 	public OrderEntryFlagsState(Parcel source) {
 		super(source);
 
-		this.enabled = readBoolean(source);
-		this.locked = readBoolean(source);
-		this.confirmed2 = readBoolean(source);
-		this.simulated = readBoolean(source);
-		this.pending = readBoolean(source);
-		this.closed = readBoolean(source);
-		this.expired = readBoolean(source);
-		this.stopLimit = readBoolean(source);
-		// writeToParcel stores an empty string for a null or empty message. Reading maps empty
-		// back to null, so "" and null both round-trip as null.
-		final String msg = source.readString();
-		this.message = StringUtils.isEmpty(msg) ? null : msg;
-		this.flagged = readBoolean(source);
-		this.visible = readBoolean(source);
-		this.acknowledged = readBoolean(source);
-		this.fractionalSharesMode = readBoolean(source);
-		this.advancedExpanded = readBoolean(source);
-		this.attachedOrdersExpanded = readBoolean(source);
-		this.readOnly = readBoolean(source);
-		this.exitStrategyExpanded = readBoolean(source);
-		this.conditionsVisible = readBoolean(source);
-		this.bondDetailsExpanded = readBoolean(source);
-		this.comparableBondsExpanded = readBoolean(source);
-		this.performanceDetailsExpanded = readBoolean(source);
-		this.legsExpanded = readBoolean(source);
-		this.previewShown = readBoolean(source);
-		this.chartTraderShown = readBoolean(source);
-		// partitionId is written with writeString without normalisation, so Parcel carries a null
-		// value through as null.
-		this.partitionId = source.readString();
-		// The saved order is rebuilt with this class's class loader. writeParcelable records a
-		// null savedOrder, and it reads back as null.
-		this.savedOrder = source.readParcelable(OrderEntryFlagsState.class.getClassLoader());
+		exchangeFields(new ReadPass(source));
 	}
 
 	/**
@@ -110,6 +89,45 @@
 			return new OrderEntryFlagsState[size];
 		}
 	};
+
+	/**
+	 * The stored layout of this class, stated once for both directions. The position of a line
+	 * here is the position of its value in the Parcel, after the base class state.
+	 *
+	 * Each line hands the current value to the pass and keeps what the pass returns. ReadPass
+	 * ignores the current value and returns the stored one. WritePass stores the current value and
+	 * returns it unchanged, so writing leaves the state as it was.
+	 */
+	private void exchangeFields(ParcelPass pass) {
+		this.enabled = pass.flag(this.enabled);
+		this.locked = pass.flag(this.locked);
+		this.confirmed2 = pass.flag(this.confirmed2);
+		this.simulated = pass.flag(this.simulated);
+		this.pending = pass.flag(this.pending);
+		this.closed = pass.flag(this.closed);
+		this.expired = pass.flag(this.expired);
+		this.stopLimit = pass.flag(this.stopLimit);
+		this.message = pass.textOrNull(this.message);
+		this.flagged = pass.flag(this.flagged);
+		this.visible = pass.flag(this.visible);
+		this.acknowledged = pass.flag(this.acknowledged);
+
+		// The order edit screen's view state.
+		this.fractionalSharesMode = pass.flag(this.fractionalSharesMode);
+		this.advancedExpanded = pass.flag(this.advancedExpanded);
+		this.attachedOrdersExpanded = pass.flag(this.attachedOrdersExpanded);
+		this.readOnly = pass.flag(this.readOnly);
+		this.exitStrategyExpanded = pass.flag(this.exitStrategyExpanded);
+		this.conditionsVisible = pass.flag(this.conditionsVisible);
+		this.bondDetailsExpanded = pass.flag(this.bondDetailsExpanded);
+		this.comparableBondsExpanded = pass.flag(this.comparableBondsExpanded);
+		this.performanceDetailsExpanded = pass.flag(this.performanceDetailsExpanded);
+		this.legsExpanded = pass.flag(this.legsExpanded);
+		this.previewShown = pass.flag(this.previewShown);
+		this.chartTraderShown = pass.flag(this.chartTraderShown);
+		this.partitionId = pass.text(this.partitionId);
+		this.savedOrder = pass.parcelable(this.savedOrder);
+	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -320,38 +338,92 @@
 		// through super(source).
 		super.writeToParcel(dest, flags);
 
-		// Each boolean is written as one int through toInt, and readBoolean reverses it on the
-		// read side. stopLimit is included here even though it has no setter.
-		dest.writeInt(toInt(this.enabled));
-		dest.writeInt(toInt(this.locked));
-		dest.writeInt(toInt(this.confirmed2));
-		dest.writeInt(toInt(this.simulated));
-		dest.writeInt(toInt(this.pending));
-		dest.writeInt(toInt(this.closed));
-		dest.writeInt(toInt(this.expired));
-		dest.writeInt(toInt(this.stopLimit));
-
-		// A null message becomes "" on the way out; the read side turns "" back into null.
-		final String msgToWrite = StringUtils.isNotEmpty(message) ? message : "";
-
-		dest.writeString(msgToWrite);
-		dest.writeInt(toInt(this.flagged));
-		dest.writeInt(toInt(this.visible));
-		dest.writeInt(toInt(this.acknowledged));
-		dest.writeInt(toInt(this.fractionalSharesMode));
-		dest.writeInt(toInt(this.advancedExpanded));
-		dest.writeInt(toInt(this.attachedOrdersExpanded));
-		dest.writeInt(toInt(this.readOnly));
-		dest.writeInt(toInt(this.exitStrategyExpanded));
-		dest.writeInt(toInt(this.conditionsVisible));
-		dest.writeInt(toInt(this.bondDetailsExpanded));
-		dest.writeInt(toInt(this.comparableBondsExpanded));
-		dest.writeInt(toInt(this.performanceDetailsExpanded));
-		dest.writeInt(toInt(this.legsExpanded));
-		dest.writeInt(toInt(this.previewShown));
-		dest.writeInt(toInt(this.chartTraderShown));
-		dest.writeString(this.partitionId);
-		// The caller's flags are passed through to the nested parcelable's own write.
-		dest.writeParcelable(this.savedOrder, flags);
+		exchangeFields(new WritePass(dest, flags));
+	}
+
+	/**
+	 * One run over a Parcel in one direction. Each method handles exactly one stored value and
+	 * returns what the field holds afterwards.
+	 */
+	private interface ParcelPass {
+		/** A boolean, stored as one int. */
+		boolean flag(boolean value);
+
+		/** A string stored as empty when it is null or empty, and read back as null then. */
+		String textOrNull(String value);
+
+		/** A string stored as it is, null included. */
+		String text(String value);
+
+		/** A nested parcelable, null included. */
+		Parcelable parcelable(Parcelable value);
+	}
+
+	/** Takes every value from the Parcel; the values passed in are ignored. */
+	private final class ReadPass implements ParcelPass {
+		private final Parcel source;
+
+		ReadPass(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			return readBoolean(source);
+		}
+
+		@Override
+		public String textOrNull(String value) {
+			final String stored = source.readString();
+			return StringUtils.isEmpty(stored) ? null : stored;
+		}
+
+		@Override
+		public String text(String value) {
+			return source.readString();
+		}
+
+		@Override
+		public Parcelable parcelable(Parcelable value) {
+			// The nested parcelable is rebuilt with this class's class loader.
+			return source.readParcelable(OrderEntryFlagsState.class.getClassLoader());
+		}
+	}
+
+	/** Stores every value in the Parcel and returns it exactly as it was passed in. */
+	private final class WritePass implements ParcelPass {
+		private final Parcel dest;
+		private final int flags;
+
+		WritePass(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			dest.writeInt(toInt(value));
+			return value;
+		}
+
+		@Override
+		public String textOrNull(String value) {
+			// Only the stored copy is normalised; the field keeps the value it has.
+			dest.writeString(StringUtils.isNotEmpty(value) ? value : "");
+			return value;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public Parcelable parcelable(Parcelable value) {
+			// The caller's flags are passed through to the nested parcelable's own write.
+			dest.writeParcelable(value, flags);
+			return value;
+		}
 	}
 }
